The workbench verification tests cover only the paths where things go right, plus an empty or unknown code. Several refusals the officer relies on are never checked. Nothing shows that a cancelled scan opens nothing and sends nothing, or that a rejection without a reason is refused. Nothing shows that an appointment already confirmed cannot be verified a second time. The empty-code case says no lookup is sent but only checks a toast. The request counting and the confirm steps are written out inline. The suite should pin these refusals down so a regression in them is caught.

The tests drive the officer's workbench at office "1001". `bookedThenOfficerSignedIn` books an appointment as a citizen and then signs in as officer "gzt1001". `workbench()` opens the bench from the module home. `lookUp` types a code and follows into the detail, asserting that `tv_ywbm` equals the citizen's serial. There are four tests: confirm via a scan, reject with a reason, empty or unknown code, and refresh of the detail.

Every test follows a path where the officer's action is accepted, except `anUnknownOrEmptyCodeIsNotLookedUp`. Even there, one claim is stated and not checked. The comment says an empty code "is refused by a toast before any lookup is sent", but the test only reads the toast text "请输入正确的核验码". A regression that showed the toast and still fired the detail request, or still opened a detail, would pass. The unknown-code half waits for `area_failed` and reads `tv_error_msg`. Its comment also says this happens "rather than opening the detail", but it never asserts that no activity was started from the bench.

Three refusals on this screen are missing entirely. A scanner that comes back cancelled should neither open a detail nor query the office. A rejection submitted with an empty `et_input` should not be stored, and the screens should not close. Once an appointment is confirmed and stored as state 3, typing its check code again should not open a fresh detail for a second verdict. These rest on this file's own job, checking what an officer can and cannot do to a booked appointment. They are the gaps I mean to close.

Before adding cases I want two pieces of shared plumbing, because the new cases repeat what the existing ones write inline. The refresh test counts requests to "/cgsfront/workingTable/getAppointmentDetail" by streaming `server.requests()` and filtering on the path literal. It does this twice, casting the first count to int. I will put the path in a constant and the count in a small instance method returning long. The refresh test then reads `long before = detailRequests()` and checks `before + 1` against a second call. This is the same assertion as now, with the int cast gone. The empty-code test and the cancelled-scan test reuse the same count. I keep the method non-static because I am not sure `server` is static in the base class. Every existing use of it sits in instance code.

The second piece is confirming. The scanned test clicks `tv_next`, then `area_yes`, then reads `next(detail)` to check for `ControlSuccessActivity`. The re-verification case needs exactly that sequence. So a `confirm(detail)` helper does the two clicks and returns the started intent, and both tests assert the class name on its result. Reading the stored state is the same chain each time: `office().appointments(citizen.userId).get(0).get("state").getAsInt()`. I fold it into `storedState()` and use it in the scanned, rejection and re-verification tests. The rejection test keeps its `rejectReason` read as it stands.

For the empty code I capture the detail count before the click and assert it is unchanged afterwards. I also assert that `shadowOf(bench).getNextStartedActivity()` is null. That is plain Robolectric, reached through the `shadowOf` the file already imports. The bench's queue should be empty at that point, because `follow(home, ...)` inside `workbench()` drained the home's queue, not the bench's. Say three detail requests have been made when the officer taps search with an empty field. Today the test passes whether the count then reads three or four. With the new lines it must still read three. After the unknown code's `area_failed` appears, I also assert no started activity. I do not assert a request count there, because the unknown lookup probably uses the same path but I have not confirmed that.

The cancelled scan taps `iv_qrcode` and takes the scanner intent with `next(bench)`, exactly as the scanned test does. It then answers with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so a handler that reads extras fails on behaviour, not on a null it would never get from a real scanner. After idling the main looper, the bench must have started nothing and the detail count must be unchanged. `area_failed` must stay hidden too, because a cancel is not a wrong code. This assumes `next` consumes the started intent, as its use before `receiveResult` suggests. Otherwise the null check would see the scanner intent again.

The empty-reason rejection reaches `ControlFailedActivity` the same way the existing rejection test does. It taps `tv_sure` without typing and idles the main looper for the same two seconds that test allows for its delayed finishing. The checks invert the existing rejection test. The latest toast must not be "提交成功", neither `reject` nor `detail` may be finishing, and the stored appointment must not carry a `rejectReason`. I do not assert the state stays at some starting value, because the booking may not carry a `state` field yet. Calling `getAsInt` on a missing field would fail for the wrong reason. `has` is available on the object `get(0)` returns, which is probably a JsonObject given how `get(...).getAsString()` is already used on it. I also do not assert the refusal's toast text, since nothing in the file states it.

The re-verification case books, looks up with `lookUp(bench, checkNum)` so the serial is already asserted, confirms, and checks state 3. It then types the same code on the same bench and taps search. The bench should still be alive, since the scanned test shows confirmation starting a new screen rather than finishing the bench. The test waits for `area_failed` and asserts that no activity was started. The state must still be 3, so a second verdict could not have been stored. I do not pin the error message, because the file only states the unknown-code text. An already-verified code may well be worded differently.

I considered folding the cancel and empty-reason checks into the existing happy-path tests instead of writing separate cases. That would make each existing test depend on its refusal succeeding first, and a failure would no longer say which rule broke. Separate cases keep each rule readable from its test name, matching the naming style of the current methods.

I also considered a booking at another office for the re-verification idea. But the file only knows officer "gzt1001" and office "1001", and inventing a second officer's account would rest on fixtures I cannot confirm. Re-verifying a confirmed code stays inside what `bookedThenOfficerSignedIn` already sets up.

The header comment describes the helpers the tests share, so it has to name the two new ones. I will say what `confirm` and the detail-request count do, in the same tone as the existing lines about `workbench()` and `lookUp`. The only new import is `assertNull`, next to the other static asserts.

Nothing in any existing test is loosened. The scanned test still asserts `ControlSuccessActivity` and state 3, now through the helpers. The refresh test still demands exactly one extra detail request. The empty-code test keeps its toast assertion and gains three more. Names other code might touch, such as the test class and the existing test methods, stay as they are.

@@ -3,7 +3,9 @@
  * check code opens the detail, which the officer then confirms, rejects with a reason, or
  * refreshes. bookedThenOfficerSignedIn must run first in each test: it fills citizen, serial and
  * checkNum and leaves the officer signed in. workbench() opens the workbench from the module home
- * and waits for its office name. lookUp types a code and returns the detail it opens.
+ * and waits for its office name. lookUp types a code and returns the detail it opens. confirm
+ * gives the verified verdict on a detail and returns the screen it starts; detailRequests counts
+ * the detail lookups the office has received so far, so a test can tell whether one was sent.
  */
 package com.lanleza.cheguansuo;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
      * The office-side code that the officer types or scans, distinct from serial.
      */
     private String checkNum;
+
+    private static final String DETAIL_PATH = "/cgsfront/workingTable/getAppointmentDetail";
+
+    /** How many detail lookups the office has received so far. */
+    private long detailRequests() {
+        return server.requests().stream().filter(DETAIL_PATH::equals).count();
+    }
+
+    /** The state stored for the citizen's appointment. */
+    private int storedState() {
+        return office().appointments(citizen.userId).get(0).get("state").getAsInt();
+    }
+
+    /** Opens the verdict choices on the detail, confirms it as verified and returns what starts. */
+    private Intent confirm(GZTDetailServiceActivity detail) {
+        detail.findViewById(R.id.tv_next).performClick();
+        detail.findViewById(R.id.area_yes).performClick();
+        return next(detail);
+    }
 
     /** A citizen books at the Dongcheng office; then an officer of that office signs in. */
     private void bookedThenOfficerSignedIn() {
@@ -102,11 +124,9 @@
         // once.
         waitFor(() -> text(idCard, R.id.tv_minzu).equals("汉族"));
 
-        detail.findViewById(R.id.tv_next).performClick();
         // Confirming as verified starts the success screen and stores state 3.
-        detail.findViewById(R.id.area_yes).performClick();
-        assertEquals(ControlSuccessActivity.class.getName(), next(detail).getComponent().getClassName());
-        assertEquals(3, office().appointments(citizen.userId).get(0).get("state").getAsInt());
+        assertEquals(ControlSuccessActivity.class.getName(), confirm(detail).getComponent().getClassName());
+        assertEquals(3, storedState());
 
         // Signing back in as the citizen shows the same serial as verified, with the cancel area
         // hidden.
@@ -137,7 +157,7 @@
         assertTrue(detail.isFinishing());
         assertFalse(bench.isFinishing());
         // A rejection stores state 4.
-        assertEquals(4, office().appointments(citizen.userId).get(0).get("state").getAsInt());
+        assertEquals(4, storedState());
         assertEquals("身份证件已过期", office().appointments(citizen.userId).get(0).get("rejectReason").getAsString());
     }
 
@@ -146,14 +166,69 @@
         bookedThenOfficerSignedIn();
         GZTFuqiyuyueActivity bench = workbench();
         // An empty code is refused by a toast before any lookup is sent.
+        long before = detailRequests();
         bench.findViewById(R.id.tv_serach).performClick();
         assertEquals("请输入正确的核验码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, detailRequests());
+        assertNull(shadowOf(bench).getNextStartedActivity());
         ((EditText) bench.findViewById(R.id.et_no)).setText("000000" .equals(checkNum) ? "111111" : "000000");
         bench.findViewById(R.id.tv_serach).performClick();
         // An unknown code shows area_failed with its message after the reply, rather than opening
         // the detail.
         waitFor(() -> shown(bench, R.id.area_failed));
         assertEquals("核验码不存在，请确认后重新输入", text(bench, R.id.tv_error_msg));
+        assertNull(shadowOf(bench).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndSendsNoLookup() {
+        bookedThenOfficerSignedIn();
+        GZTFuqiyuyueActivity bench = workbench();
+        long before = detailRequests();
+        bench.findViewById(R.id.iv_qrcode).performClick();
+        Intent scanner = next(bench);
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        // The scanner comes back cancelled, with no scanned text at all.
+        shadowOf(bench).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        assertEquals(before, detailRequests());
+        // A cancel is not a wrong code, so the failure area stays hidden.
+        assertFalse(shown(bench, R.id.area_failed));
+    }
+
+    @Test
+    public void aRejectionWithoutAReasonIsNotSubmitted() {
+        bookedThenOfficerSignedIn();
+        GZTDetailServiceActivity detail = lookUp(workbench(), checkNum);
+        detail.findViewById(R.id.tv_next).performClick();
+        detail.findViewById(R.id.area_no).performClick();
+        ControlFailedActivity reject = follow(detail, ControlFailedActivity.class);
+        // The reason is left empty before submitting.
+        reject.findViewById(R.id.tv_sure).performClick();
+        // Gives the same two seconds of delayed main-looper work that a successful rejection uses
+        // to finish its screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reject.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(office().appointments(citizen.userId).get(0).has("rejectReason"));
+    }
+
+    @Test
+    public void aConfirmedCheckCodeIsNotVerifiedAgain() {
+        bookedThenOfficerSignedIn();
+        GZTFuqiyuyueActivity bench = workbench();
+        GZTDetailServiceActivity detail = lookUp(bench, checkNum);
+        assertEquals(ControlSuccessActivity.class.getName(), confirm(detail).getComponent().getClassName());
+        assertEquals(3, storedState());
+        // Typing the same code again shows area_failed on the workbench rather than opening a
+        // second detail for another verdict.
+        ((EditText) bench.findViewById(R.id.et_no)).setText(checkNum);
+        bench.findViewById(R.id.tv_serach).performClick();
+        waitFor(() -> shown(bench, R.id.area_failed));
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        assertEquals(3, storedState());
     }
 
     @Test
@@ -162,7 +237,7 @@
         GZTDetailServiceActivity detail = lookUp(workbench(), checkNum);
         android.support.v4.widget.SwipeRefreshLayout refresh = detail.findViewById(R.id.swipeRefreshLayout);
         // Counts the detail requests made so far, so the refresh must add exactly one more.
-        int before = (int) server.requests().stream().filter("/cgsfront/workingTable/getAppointmentDetail"::equals).count();
+        long before = detailRequests();
         java.lang.reflect.Field listenerField = refresh.getClass().getDeclaredField("mListener");
         // The listener is read from the private field and called directly, which runs the same
         // code a pull-to-refresh gesture would.
@@ -171,7 +246,7 @@
         // The test waits until refreshing ends, then checks that the detail still shows the same
         // serial.
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(before + 1, server.requests().stream().filter("/cgsfront/workingTable/getAppointmentDetail"::equals).count());
+        assertEquals(before + 1, detailRequests());
         assertEquals(serial, text(detail, R.id.tv_ywbm));
     }
 }
